The font download's failure handling is checked against only one kind of broken server: one that announces a body and then cuts it short. A server that refuses the font outright, answering 404 with no body, is a different failure path in the client. Nothing checks that it also leaves no stray file in the typefaces dir and drops the font from the list. The test should cover that case as well. Adding further broken-server cases should not mean copying the whole stop, serve, sync and restart sequence again.

Today cutFontDownloadLeavesNoFont does everything inline. It stops the shared ContentServerProcess and binds its own HttpServer on 127.0.0.1 port 80. Its handler announces 1000 bytes and writes 10. It then replaces DataHolder.fontData with a one-entry list, "fonts/Cut.ttf", and calls ResourceDownloader.syncDirectory on the typefaces dir. It asserts that the dir is empty and the list is empty. Last, it stops its server and restarts the shared one in a finally block.

That covers one failure shape: a 200 response whose body ends early. On the client side this most likely surfaces as an IOException partway through reading the stream, after a file may already have been created. A refused request fails elsewhere. With a 404 the client probably gets an exception as soon as it asks for the input stream, before anything is read. Whether the downloader then still creates an empty file, or keeps the entry in fontData, is a separate question, and this class does not answer it today. A regression that handled only mid-transfer failures would pass every current test.

So I want a second case where the local server answers 404 with no body. The expected outcome is the same as for the cut transfer: zero files in the typefaces dir and an empty font list. A refused font is no more usable than a truncated one.

Copying the cut test and swapping the handler would duplicate about fifteen lines of server juggling. It would also leave two places to keep the finally block right, and that block matters: if the shared server is not restarted, every later test in the class loses it. So the sequence becomes a private static helper, syncFontsAgainst. It takes the font path to list and the HttpHandler to serve with. It stops the shared server, starts the local one, installs the one-entry list and syncs. It returns the typefaces dir and restarts the shared server in finally. Each test then passes only its handler and keeps its own assertions. The handler type needs the com.sun.net.httpserver.HttpHandler import. The lambdas already written for createContext fit it as they are, since handle may throw IOException.

I considered a helper that also runs the assertions, since both cases expect the same result. I keep the assertions in the tests instead. A later case, such as a list mixing a good font with a broken one, would expect something else. The helper should only set up the scene.

One ordering changes. The assertions now run after the finally block has restarted the shared server, not before. The checks read only the typefaces dir and the static DataHolder.fontData. The shared server is a separate process and most likely touches neither, so restarting it first should not change what they see. It also has a small benefit: the restart no longer depends on reaching a finally around the assertions. It happens as soon as the sync returns or throws. If syncDirectory itself throws, the test still fails with that exception, and the server is still back up.

The font path stays a parameter rather than a fixed name. The cut case keeps "fonts/Cut.ttf" exactly as before, and the refused case uses "fonts/Missing.ttf", so each test reads as its own scenario. The handler serves every path under "/" anyway, so the name does not change what the server answers.

Here is what the cut case gives under the present lines: headers with length 1000, 10 zero bytes, close. The client reads 10 bytes and hits a premature end. After the sync, fonts.list() has length 0 and getFonts() is empty. Under the new lines the same handler, path and assertions produce the same values. Only the surrounding setup has moved into the helper.

For the refused case the handler calls sendResponseHeaders(404, -1), where -1 means no body, then closes. The client asking for "fonts/Missing.ttf" gets a 404, probably as a FileNotFoundException, which is an IOException. The test requires fonts.list().length to be 0 and the list to be empty afterwards. If the downloader leaves a zero-byte "Missing.ttf" behind, or keeps the entry, the test fails and names the gap.

Both tests still replace DataHolder.fontData wholesale, as the cut test does now. So they do not depend on what getFontsDownloadsTheListedFontsOrSaysOffline left in it. They also bind port 80 only while the shared server is stopped, as before. The typefaces dir is read through RuntimeEnvironment.getApplication(), unchanged, so neither test needs the editor started.

Comments that describe the old layout need mending. The file header says the download is checked against "a separate local server that cuts the transfer short". It should now mention servers that cut the transfer short or refuse it. The class rule's comment names cutFontDownloadLeavesNoFont as the one test that stops the shared server; it should say that the broken-download tests do this through the helper. The cut test's old comment about restarting "even when an assertion fails" moves into the helper's Javadoc, reworded for the sync throwing. That is the case the finally block now actually guards.

No existing check is dropped or loosened. The cut test keeps both of its assertions with the same expected values, and the other tests are untouched.

@@ -4,7 +4,7 @@
  * then moves the panel's ViewPager to the requested page and returns that page's fragment view.
  * The tests read results back through FontFragment's static fields, the text field and the
  * resulting sticker. The font download is checked against the ContentServerProcess class rule and
- * against a separate local server that cuts the transfer short.
+ * against separate local servers that either cut the transfer short or refuse it outright.
  */
 package com.jaltelor.photocollage.photoslogan.wallpaper.activity;
 
@@ -40,6 +40,7 @@
 import com.jaltelor.photocollage.photoslogan.wallpaper.helper.ResourceDownloader;
 import com.jaltelor.photocollage.photoslogan.wallpaper.rest.model.FontResponse;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.ClassRule;
@@ -58,7 +59,8 @@
 
     /**
      * A class rule, so one content server serves every test in the class;
-     * cutFontDownloadLeavesNoFont stops it and restarts it around its own server.
+     * the broken-download tests stop it and restart it around their own server through
+     * syncFontsAgainst.
      */
     @ClassRule
     public static final ContentServerProcess server = new ContentServerProcess();
@@ -122,6 +124,31 @@
     private static void select(View page, int galleryId, int position) {
         ((Gallery) page.findViewById(galleryId)).setSelection(position);
         idle();
+    }
+
+    /**
+     * Stops the shared content server, answers every request with the given handler from a local
+     * server on port 80, and syncs the typefaces dir against a font list holding only fontPath.
+     * The shared server is restarted in finally, even when the sync throws, so later tests still
+     * have it. Returns the typefaces dir for the caller to check.
+     */
+    private static File syncFontsAgainst(String fontPath, HttpHandler handler) throws Exception {
+        server.stop();
+        HttpServer fontHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        fontHost.createContext("/", handler);
+        fontHost.start();
+        try {
+            // Replaces the shared font list with a single entry that the local server will
+            // answer.
+            DataHolder.fontData = new FontResponse();
+            DataHolder.fontData.setFonts(new ArrayList<>(Arrays.asList(fontPath)));
+            File fonts = FileHelper.getTypefacesDir(RuntimeEnvironment.getApplication());
+            ResourceDownloader.syncDirectory(fonts);
+            return fonts;
+        } finally {
+            fontHost.stop(0);
+            server.start();
+        }
     }
 
     @Test
@@ -168,33 +195,30 @@
 
     @Test
     public void cutFontDownloadLeavesNoFont() throws Exception {
-        // Stops the shared content server while this test runs and restarts it in finally, even
-        // when an assertion fails, so later tests still have it.
-        server.stop();
-        HttpServer fontHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        fontHost.createContext("/", exchange -> {
+        File fonts = syncFontsAgainst("fonts/Cut.ttf", exchange -> {
             // Announces 1000 bytes but writes only 10 before closing, so the client sees a
             // download cut short.
             exchange.sendResponseHeaders(200, 1000);
             exchange.getResponseBody().write(new byte[10]);
             exchange.close();
         });
-        fontHost.start();
-        try {
-            // Replaces the shared font list with a single entry that the cutting server will
-            // answer.
-            DataHolder.fontData = new FontResponse();
-            DataHolder.fontData.setFonts(new ArrayList<>(Arrays.asList("fonts/Cut.ttf")));
-            File fonts = FileHelper.getTypefacesDir(RuntimeEnvironment.getApplication());
-            // After the sync the failed font leaves neither a file in the directory nor an entry
-            // in the list.
-            ResourceDownloader.syncDirectory(fonts);
-            assertEquals(0, fonts.list().length);
-            assertTrue(DataHolder.fontData.getFonts().isEmpty());
-        } finally {
-            fontHost.stop(0);
-            server.start();
-        }
+        // After the sync the failed font leaves neither a file in the directory nor an entry
+        // in the list.
+        assertEquals(0, fonts.list().length);
+        assertTrue(DataHolder.fontData.getFonts().isEmpty());
+    }
+
+    @Test
+    public void refusedFontDownloadLeavesNoFont() throws Exception {
+        File fonts = syncFontsAgainst("fonts/Missing.ttf", exchange -> {
+            // Answers 404 with no body, so the client is refused before any byte of the font
+            // arrives.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // A refused font must end like a cut one: no file in the directory, no entry in the list.
+        assertEquals(0, fonts.list().length);
+        assertTrue(DataHolder.fontData.getFonts().isEmpty());
     }
 
     @Test
